If the screen hosting the exit dialog is recreated while the final answer save is running, for example on a rotation, the exit is lost. The pending save is dropped, and the dialog comes back asking the user to confirm again, as if nothing had been tapped. Someone who has already chosen to leave should not have to choose twice, nor have their last save abandoned. The dialog should come back at the point it had reached: a running save shows its loading state and message, carries on to the exit, and is not recorded as a second exit in analytics. An acknowledged upload warning should stay acknowledged too.

The dialog moves through a short sequence. It may first show a plain confirmation while attachments are unfinished, then the normal exit text, and then it saves. Only the first distinction is held anywhere, in mAttachmentUploadDone. The fact that the user has confirmed and a save is running is not recorded in the fragment at all. It exists only inside the presenter.

That is harmless while the fragment lives, but not when the host is recreated. onDetach calls unSubscribe on the presenter, and the comment there says this drops the pending save and the submit listener. The replacement fragment enters afterCreate, which receives savedInstanceState but makes no use of it before calling initPresenter and initView. So the old instance throws the work away and the new one has no idea there was any.

Take a concrete run. The user taps the sure button with attachments done, so the listener records the exit in analytics and calls mPresenter.start(). The device rotates before the result arrives. Under the present lines the new instance sets mAttachmentUploadDone from isAttachmentUploadDone(), gets true, and puts either mContent or getContent() into the confirmation text. The user sees the original question again. If they tap sure a second time, ExamPlayerAnalyticsUtil.exit runs a second time for the same session, so one departure counts as two.

The upload branch has a smaller version of the same flaw. Suppose isAttachmentUploadDone() returns false. The first tap sets the boolean to true and swaps in the normal text. After recreation initView assigns false again, so the warning is back and the same tap is needed once more.

I want one value that says how far the dialog has got, so I replace the boolean with mStep and three ordered constants: STEP_UPLOADING is 0, STEP_CONFIRM is 1 and STEP_SAVING is 2. Adding a second boolean for saving beside the existing one would be shorter, but it would allow the meaningless pairing of a running save with an unacknowledged warning. An ordered step also makes restoring simple, because progress only goes forward.

Restoring takes the larger of two values: the step the upload check gives now and the step in the bundle. In the rotation example the check gives 1 and the bundle gives 2, so mStep is 2. In the upload example the check gives 0 and the bundle gives 1, so the warning stays acknowledged. If the dialog was saved at 0 and the uploads finish before it returns, the check gives 1 and the stale warning is skipped, which matches what a recomputed boolean does today. With no bundle, the fallback is the check's own result, so a first opening behaves as it does now.

Another option is to keep the presenter alive across recreation, by retaining the fragment or by not unsubscribing. I decide against it. The presenter is built with this fragment as its view, so a surviving one would hold a detached fragment and deliver its result there, which is exactly what the onDetach comment says unsubscribing prevents. Starting the save again with a fresh presenter keeps that rule intact.

The cost is that answers may be sent twice when the first request had already reached the server before it was dropped. That is probably fine, since a save of the same answers should overwrite itself, and today's second tap on sure has the same effect. It is still worth checking in the presenter. It may also find nothing left to save; the existing comment in the listener says it then exits directly, which is the right ending here as well.

The timing of the restart matters. Calling start() straight from afterCreate could reach onExit synchronously, while the host is still being rebuilt, and whoever handles the exit event may not be listening yet. I therefore only set mResumeSave while restoring and call start() in onResume. The flag is cleared first, so an ordinary return from the background does not start another save. It is only ever set on the path that goes on to initPresenter, so mPresenter is not null when it is true.

If the host is recreated again before it ever resumes, nothing is lost: mStep is still 2, so onSaveInstanceState writes 2 again. The restarted save does not go through the click listener, which keeps the analytics call to one per confirmation. In the listener I move mStep to STEP_SAVING before calling start(), because start() may finish the exit at once and the step should already be right by then.

Until onResume runs, the restored dialog must not offer its confirm buttons. showStep therefore asks for the loading indicator as soon as initView reaches it. The loading message needs care too, because setLoadingContent currently passes the string id to the TextView and keeps no copy. I remember the id in mLoadingContentId and save it, and showStep applies it only when it is non-zero, since the user may confirm before any message has been set. Keeping the id rather than the text means a recreation caused by a language change shows the message in the new language. The presenter probably sets it again once it restarts in any case.

The early return in afterCreate stays as it is. When the cached ProblemContext or the config is missing, there is nothing to save against, so restoring a step would be pointless, and restoreStep sits after that check. This means recovery depends on both still being in memory. That holds for a rotation but probably not after the process has been killed, and I do not try to widen it.

Nothing changes for callers. The brush and response container activities open the dialog through showDialog, whose signatures and arguments I leave alone, and custom text still takes precedence over the computed message. One thing to confirm is that the base class hands afterCreate the same bundle that onSaveInstanceState fills. The parameter name suggests so, and the state keys are distinct from the CONTENT argument in case it stores values there itself.

A test should recreate the host at each step. Recreated while saving, the dialog should show the loading panel with its last message, call start() exactly once on the new presenter after resuming, and leave the analytics count at one. Recreated before any tap, it should show the confirmation and start nothing. With the upload check returning false, a recreation after the first tap should keep the normal exit text, so that a single further tap begins the save. Finally, pausing and resuming without recreation during a save should not start a second one.

@@ -5,7 +5,8 @@
  * when both exist builds the ExitPresenter and wires the buttons. The sure button hands control to
  * the presenter, which drives the loading view through setLoadingIndicator and setLoadingContent.
  * It ends in onSaveSuccess, onSaveFail or onExit, and all three dismiss the dialog and post the
- * exit event.
+ * exit event. The step the dialog has reached is kept in the saved state, so a dialog recreated with
+ * its host returns to that step, and a save that was running is started again on resume.
  */
 package com.nd.ele.android.exp.core.extra.exit;
 
@@ -63,11 +64,26 @@
 
     private ExitContract.Presenter mPresenter;
 
-    /**
-     * Starts true. When false, the confirm button needs two taps: the first only swaps in the
-     * normal exit text, and the second starts the save.
-     */
-    private boolean mAttachmentUploadDone = true;
+    private static final String STATE_STEP = "exit_step";
+    private static final String STATE_LOADING_CONTENT = "exit_loading_content";
+
+    /**
+     * The steps of the dialog, in the order they are passed through. In STEP_UPLOADING a tap on the
+     * confirm button only swaps in the normal exit text; in STEP_CONFIRM it starts the save.
+     */
+    private static final int STEP_UPLOADING = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_SAVING = 2;
+
+    private int mStep = STEP_CONFIRM;
+    /**
+     * String id of the last loading text, 0 when none has been set.
+     */
+    private int mLoadingContentId;
+    /**
+     * True from restoring a dialog that was saving until onResume starts that save again.
+     */
+    private boolean mResumeSave;
 
 
     public static void showDialog(FragmentManager fragmentManager, ProblemContext problemContext,
@@ -116,15 +132,49 @@
             return;
         }
 
+        restoreStep(savedInstanceState);
         initPresenter();
         initView();
+    }
+
+    /**
+     * Takes the later of the saved step and the step the upload state allows now, so a confirmed
+     * step is never asked for again and a finished upload is not warned about.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        int firstStep = isAttachmentUploadDone() ? STEP_CONFIRM : STEP_UPLOADING;
+        if (savedInstanceState == null) {
+            mStep = firstStep;
+            return;
+        }
+        mStep = Math.max(firstStep, savedInstanceState.getInt(STATE_STEP, firstStep));
+        mLoadingContentId = savedInstanceState.getInt(STATE_LOADING_CONTENT, 0);
+        mResumeSave = mStep == STEP_SAVING;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putInt(STATE_LOADING_CONTENT, mLoadingContentId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The presenter may exit at once, so the save waits until the host is fully restored. The
+        // exit was already recorded for analytics when the user confirmed it.
+        if (mResumeSave) {
+            mResumeSave = false;
+            mPresenter.start();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Unsubscribing drops the pending save and the submit listener, so no result reaches this
-        // fragment after it is detached.
+        // fragment after it is detached. A recreated dialog starts the dropped save again.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
@@ -143,16 +193,8 @@
         mRlLoading = (RelativeLayout) findView(R.id.rl_loading);
         mTvLoadingContent = (TextView) findView(R.id.tv_loading_content);
 
-        mAttachmentUploadDone = isAttachmentUploadDone();
-
         mTvConfirmTitle.setText(R.string.ele_exp_core_exit);
-        if (mAttachmentUploadDone) {
-            // A non-null custom content is shown as given; otherwise getContent builds the message
-            // from the current unanswered count.
-            mTvConfirmContent.setText(mContent == null ? getContent() : mContent);
-        } else {
-            mTvConfirmContent.setText(getString(R.string.ele_exp_core_exit_confirm));
-        }
+        showStep();
 
         mBtnConfirmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,17 +206,19 @@
         mBtnConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAttachmentUploadDone) {
-                    // The exit is recorded for analytics before the save starts; the presenter
-                    // then exits directly when nothing is pending.
-                    ExamPlayerAnalyticsUtil.exit(mExpCoreConfig.getSessionId());
-
-                    // 退出做最后一次保存
-                    mPresenter.start();
-                } else {
-                    mAttachmentUploadDone = true;
-                    mTvConfirmContent.setText(mContent != null ? mContent : getContent());
+                if (mStep == STEP_UPLOADING) {
+                    mStep = STEP_CONFIRM;
+                    showStep();
+                    return;
                 }
+
+                mStep = STEP_SAVING;
+                // The exit is recorded for analytics before the save starts; the presenter
+                // then exits directly when nothing is pending.
+                ExamPlayerAnalyticsUtil.exit(mExpCoreConfig.getSessionId());
+
+                // 退出做最后一次保存
+                mPresenter.start();
             }
         });
     }
@@ -224,7 +268,31 @@
 
     @Override
     public void setLoadingContent(int stringId) {
+        mLoadingContentId = stringId;
         mTvLoadingContent.setText(stringId);
+    }
+
+    /**
+     * Shows what belongs to the current step. STEP_SAVING is only drawn here for a restored dialog;
+     * otherwise the presenter drives the loading view.
+     */
+    private void showStep() {
+        switch (mStep) {
+            case STEP_UPLOADING:
+                mTvConfirmContent.setText(getString(R.string.ele_exp_core_exit_confirm));
+                break;
+            case STEP_SAVING:
+                if (mLoadingContentId != 0) {
+                    mTvLoadingContent.setText(mLoadingContentId);
+                }
+                setLoadingIndicator(true);
+                break;
+            default:
+                // A non-null custom content is shown as given; otherwise getContent builds the
+                // message from the current unanswered count.
+                mTvConfirmContent.setText(mContent == null ? getContent() : mContent);
+                break;
+        }
     }
 
     @Override
